The application card handles a provider's name or service type that is present but blank badly. A blank name gives an empty bold name line, and the avatar may show a blank initial instead of "P". A blank service type gives details like " • 3 yrs exp". Blank values should fall back to "P", "Provider" and "Service", just as missing values do, so every card shows readable text.

The card reads the provider's display name in two separate places. The avatar calls `getProvider()`, then `getDisplayName()`, then `p4.g_2.b0` on the name, and falls back to "P" if any step gives null. The name line reads the provider again and falls back to "Provider" only when the provider or its name is null. The service type works the same way and falls back to "Service" only on null. None of these checks handles a string that is present but empty or made of spaces. The cover note a few lines further down does handle that: it is hidden unless `p4.g_2.i0` returns false for it, which is probably a blankness test.

Take a display name of "". Today the avatar most likely shows "P", because `b0` finds no character. The name line draws "" as an empty bold line, so the two halves of the card disagree. With a name of "   ", the avatar probably shows a space inside the coloured circle, and the name line looks empty again. With a service type of "" and 3 years, the details line reads " • 3 yrs exp". After the fix, a name for which `p4.g_2.i0` returns true counts as missing. The avatar then shows "P", the name line shows "Provider", and the details read "Service • 3 yrs exp". Names and service types that are not blank render exactly as before.

The cleanest fix is to read the display name once, clear it when it fails the blank test, and then let both the avatar and the name line use that single value. Adding the same blank check to each separate read would also work. But that repeats the test, and the two reads could drift apart again. Sharing one value makes the avatar and the name line fall back together by construction. The existing comment claims the provider is read again on purpose so that each line handles a null provider on its own. That is no longer true for the name, so the comment has to change. The shared value still covers a null provider, because it becomes null in that case. For the service type, I add the same `p4.g_2.i0` test next to the null check. I also extend the comment with the "Service" example so it mentions blank values. I reuse `p4.g_2.i0` instead of writing a trim-and-compare, because the file already relies on it for exactly this decision about the cover note.

The years line and the cover note stay as they are. Years is an Integer and cannot be blank. The cover note already has its own blank check. The order of the composer calls does not change: I only change how strings are computed before they are passed to `o5.b`, so the slot layout is unaffected.

A test should render a card whose provider has an empty name and a name made of spaces, and check for "P" and "Provider". It should render one with an empty service type and check for "Service • N yrs exp". It should also check that a normal name such as "Anna" still produces "A" and "Anna".

@@ -132,12 +132,18 @@
             Q.d_2.U(composer, setModifier, boxModifier);
             ShiftApplication shiftApplication = this.application;
             Provider provider = shiftApplication.getProvider();
-            String displayName;
+            // The name is read once and shared by the avatar and the name line. A name for which
+            // p4.g_2.i0 returns true, the same test that hides an empty cover note, counts as
+            // missing, so both fall back together.
+            String displayName = provider != null ? provider.getDisplayName() : null;
+            if (displayName != null && p4.g_2.i0(displayName)) {
+                displayName = null;
+            }
             Character initial;
             String initialText;
-            // Each step can yield null: no provider, no display name, no character from p4.g_2.b0,
-            // or a null string. Any of these shows "P" instead.
-            if (provider == null || (displayName = provider.getDisplayName()) == null
+            // Each step can yield null: no provider, no usable display name, no character from
+            // p4.g_2.b0, or a null string. Any of these shows "P" instead.
+            if (displayName == null
                     || (initial = p4.g_2.b0(displayName)) == null || (initialText = initial.toString()) == null) {
                 initialText = "P";
             }
@@ -165,18 +171,14 @@
                 Q0.q_2.s(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
             }
             Q.d_2.U(composer, setModifier, textColumnMaterialized);
-            // The provider is read again rather than reused, so each line handles a null provider
-            // on its own. A missing name shows "Provider".
-            Provider provider2 = shiftApplication.getProvider();
-            String strDisplayName;
-            if (provider2 == null || (strDisplayName = provider2.getDisplayName()) == null) {
-                strDisplayName = "Provider";
-            }
+            // The name line reuses the name checked for the avatar, so a missing provider, or a
+            // missing or blank name, shows "Provider" here while the avatar shows "P".
+            String strDisplayName = displayName != null ? displayName : "Provider";
             o5.b(strDisplayName, null, 0L, V2.s_2.v(14), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                     131030);
             Provider provider3 = shiftApplication.getProvider();
             String serviceTypeName = provider3 != null ? provider3.getServiceTypeName() : null;
-            if (serviceTypeName == null) {
+            if (serviceTypeName == null || p4.g_2.i0(serviceTypeName)) {
                 serviceTypeName = "Service";
             }
             Provider provider4 = shiftApplication.getProvider();
@@ -189,7 +191,8 @@
             } else {
                 years = 0;
             }
-            // A missing provider or service type shows "Service", e.g. "Service • 0 yrs exp".
+            // A missing provider, or a missing or blank service type, shows "Service", e.g.
+            // "Service • 0 yrs exp".
             String details = serviceTypeName + " \u2022 " + years + " yrs exp";
             long detailsSize = V2.s_2.v(12);
             o5.b(details, null, AppColors.secondaryTextColor, detailsSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
